When the live session screen is recreated, for example by a rotation, the user's last raised-hand answer can be delivered again to the new screen and is treated as a fresh one. The feedback timer restarts and the accepted or denied snackbar reappears for an answer the user has already seen. Each answer should be announced and timed only once. A repeated denial should still stop session tracking on the recreated screen, and new answers must behave as today.

The present onChanged has two tests before it acts: the value must not be null, and the userId of the Panellist must match the current user. If it matches, startFeedbackTimer runs at once and the code branches on raiseHandAccepted. Nothing asks whether this answer has already been handled. The activity registers a new RevampRaiseHandObserver(this) on viewModel.rejectedHand, so a recreated activity brings a new observer. rejectedHand is probably a plain LiveData in a view model that survives recreation, and LiveData hands its current value to every new observer. If so, an old answer arrives looking exactly like a new one.

Take a learner with userId 7 whose hand is denied, after which the device is rotated. Under the present lines, the first delivery starts the timer, stops tracking and shows the denied snackbar, and the delivery after the rotation does all three again. Under the new lines, the first delivery does the same as before and also records the answer. The second delivery finds the same Panellist instance as the first value of a new observer, stops tracking, and returns. For an accepted answer, the second delivery does nothing at all.

The memory has to outlive a single observer, because the observer is replaced together with the activity. A field on the observer alone would always be empty at the moment it matters. I therefore keep the last handled answer in the companion object, behind a WeakReference so that it does not prolong the life of the Panellist. That is sufficient, because a LiveData that can still replay the value holds it strongly. Wrapping the value in a one-time event would also work, but it would change the type of rejectedHand and probably the code that sets it.

I compare by identity, not by userId or raiseHandAccepted. A learner can be denied twice in a session, and the second denial is a real answer even if every field is equal. I also limit the check to the first value an observer receives, since LiveData does not resend an already delivered value to the same observer. If the view model ever sets the same Panellist object again while the screen is running, that still counts as a new answer. The first-value flag is cleared before the null check and the userId check, so a null or another learner's answer also uses it up.

A repeated denial still calls stopSessionTrackingFrom(activity), because that call takes the activity, and after a recreation this is a different object from the one whose tracking was stopped before. Dropping the call could leave tracking running on the new screen. The timer and the snackbar message go through the view model and announce an event, so they should not repeat. One narrow case remains: if the same object is changed and set again while no observer is registered, it would be taken for a replay. Whether the view model reuses Panellist objects like that still has to be checked.

A test should deliver one denied Panellist to two observers in turn and expect one startFeedbackTimer call but two stops of tracking. It should also pin down that an equal but distinct Panellist is handled in full by the second observer, and that the same instance delivered twice to one observer is handled both times. The companion state is shared across the process, so each test needs its own Panellist instance. The header comment says that both outcomes start the timer, so it needs a sentence about replayed answers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a raised-hand answer for the current user on the revamp screen. Both outcomes start
  * the feedback timer. A denial stops session tracking and shows the denied snackbar. An acceptance
- * makes the snackbar visible and shows the doubt prompt.
+ * makes the snackbar visible and shows the doubt prompt. An answer that is replayed to a recreated
+ * activity is not announced or timed again; a replayed denial only stops session tracking.
  */
 package app.livesession.observers
 
@@ -10,21 +11,46 @@
 import com.tellalia.upgradlive.data.panellists.models.Panellist
 import com.tellalia.upgradlive.ui.livesession.activities.LiveSessionRevampActivity
 import com.tellalia.upgradlive.utils.BottomSnackBarActions
+import java.lang.ref.WeakReference
 
 /**
  * Observer of raised hand responses.
  */
 class RevampRaiseHandObserver<T>(private val activity: LiveSessionRevampActivity) : Observer<T> {
 
+    private companion object {
+        /**
+         * The current user's answer that was handled last. It is shared by all observers because a
+         * recreated activity registers a new one.
+         */
+        var lastHandledAnswer: WeakReference<Panellist>? = null
+    }
+
+    /**
+     * True until the first value arrives. Only that value can be a replay of an older answer.
+     */
+    private var awaitingFirstValue = true
+
     /**
      * Shows a snackbar when the current user's raised hand is accepted or denied.
      * @param value the learner whose raised hand was answered.
      */
     override fun onChanged(value: T) {
+        val isFirstValue = awaitingFirstValue
+        awaitingFirstValue = false
         value?.let {
             val value = value as Panellist
             // Answers addressed to other learners are ignored.
             if (activity.userSessionManager.currentUser.userId == value.userId) {
+                // Compared by identity: a later answer with equal fields is still a new answer.
+                if (isFirstValue && lastHandledAnswer?.get() === value) {
+                    // Tracking is stopped per activity, so a recreated one needs the call again.
+                    if (!value.raiseHandAccepted) {
+                        LiveSessionRevampActivity.stopSessionTrackingFrom(activity)
+                    }
+                    return
+                }
+                lastHandledAnswer = WeakReference(value)
                 LiveSessionRevampActivity.viewModelOf(activity).startFeedbackTimer()
                 // A false raiseHandAccepted means the hand was denied; tracking stops only in this
                 // branch.
